When `item_relationship_vacancy` does not match what the vacancy card expects, the failure is hard to trace. A child of the wrong class, or a root that is not a `ConstraintLayout`, gives a bare `ClassCastException` that names neither the view ID nor the layout. The missing-view message gives the ID but not the layout, and `bg`, `icon` and `title` are very common IDs. Each of these failures should say which view is at fault and in which layout, and a type mismatch should also give the expected and actual classes. Exception types and check order must stay the same.

`onCreateViewHolder` relies on four facts about the inflated layout: `bg` and `icon` are `HelloImageView`s, `title` is a `TextView`, and the root is a `ConstraintLayout`. Only the absence of a child gets a message of its own, through `missingId` and the final throw. The type expectations are enforced by plain casts, so a mismatch leaves the method at the cast and never reaches that throw. The tracking in `missingId` is therefore useless for exactly the cases where the layout has the view but declares it with the wrong tag.

Suppose someone declares `icon` as a plain `android.widget.ImageView`. Today the `as HelloImageView?` cast throws a `ClassCastException` whose runtime text normally names just the two classes. Because `bg` and `icon` are both cast to `HelloImageView`, that text does not tell me which of them is wrong, and I would need the line number to find out. With the new check the message starts with "View with ID", followed by the resource name ending in `id/icon`, then the layout name ending in `layout/item_relationship_vacancy`, then "must be" with the full `HelloImageView` class name and "but is android.widget.ImageView".

The missing-view case is better but still incomplete. If `bg` is absent, the text today is "Missing required view with ID: " plus the resource name ending in `id/bg`. An ID called `bg` can easily exist in many layouts, so the name alone says little. I keep that text as the beginning of the message and append " in " and the layout's resource name. Anything that matches on the existing prefix still works, while a comparison against the whole message would not.

For the children I want one lookup helper that takes the expected class as a reified type parameter. It returns null when there is no such view, so the nested null checks and `missingId` keep their job. It throws only when a view exists and is not a `T`. A safe cast with `as?` at each lookup would be shorter, but it would turn a wrongly typed view into null, and the final throw would then claim that a view is missing although it is there. That would be worse than the present behaviour.

I considered catching the `ClassCastException` around the whole method and rethrowing it with the layout name. That still would not say which child failed, and it could also catch a cast failure from inside the inflation or from a view constructor and blame the wrong thing. Checking at each lookup keeps the message tied to the view it describes. The root gets the same wording from a shared function that builds the exception, with "Root view" as its subject.

The exception types stay as they are: `NullPointerException` for an absent child and `ClassCastException` for a wrong class. The order also stays `bg`, `icon`, `title`, then the root. If `bg` has the wrong class and `icon` is absent, the `bg` mismatch is still the one that surfaces. Subclasses remain acceptable, because a type test with `is` accepts the same objects as the cast it replaces, so an `AppCompatTextView` as `title` passes before and after.

A correct layout takes the same path to `AvatarPairBinding` with the same view objects, and the resource names are resolved only once a failure is certain. `RelationshipBestFriendBinder` registers this binder through its no-argument constructor, and nothing about that changes because the new functions are private. The class comment and the comment on the root cast need to describe the type checks as well.

Tests should pin down four cases: a valid layout gives a holder, an absent `bg` gives a `NullPointerException` naming the ID and the layout, a plain `ImageView` as `icon` gives a `ClassCastException` naming the ID, the layout and both classes, and a `FrameLayout` root gives a `ClassCastException` that mentions the root view. Since the layout ID is fixed in the method, such tests probably need a `LayoutInflater` that returns prepared views.

@@ -1,6 +1,8 @@
 /*
  * Binds a vacancy card for a relationship type that has no partner. onCreateViewHolder inflates
- * the layout, checks its three required children and sets the root width to the shared item width.
+ * the layout, checks that its root and three required children have the expected types, and sets
+ * the root width to the shared item width. A layout that does not fit fails with an exception
+ * naming the view and the layout.
  * onBindViewHolder fills the two images and tints the title from the item's
  * RelationshipUiResource.
  */
@@ -37,22 +39,42 @@
         avatarPairBinding.nameText.setTextColor(ColorUtils.setAlphaComponent(color, 153))
     }
 
+    // Returns null if the layout has no view with this ID, so the caller can report it as missing.
+    // A view that exists but has the wrong class is reported here instead.
+    private inline fun <reified T : View> findTypedChild(id: Int, root: View): T? {
+        val child: View? = ViewLookup.findChildViewById(id, root)
+        if (child != null && child !is T) {
+            val idName = root.getResources().getResourceName(id)
+            throw wrongViewType("View with ID $idName", T::class.java, child)
+        }
+        return child as T?
+    }
+
+    private fun wrongViewType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        val layoutName = vacancyLayoutName(actual)
+        return ClassCastException("$subject in $layoutName must be ${expected.name} but is ${actual.javaClass.name}")
+    }
+
+    private fun vacancyLayoutName(view: View): String =
+        view.getResources().getResourceName(R.layout.item_relationship_vacancy)
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): BindingViewHolder<AvatarPairBinding> {
         val inflate: View = layoutInflater.inflate(R.layout.item_relationship_vacancy, viewGroup, false)
         // missingId tracks the view about to be looked up, so the exception below names the first
         // absent one, checked in the order bg, then icon, then title.
         var missingId = R.id.bg
-        val bgImageView: HelloImageView? = ViewLookup.findChildViewById(R.id.bg, inflate) as HelloImageView?
+        val bgImageView: HelloImageView? = findTypedChild<HelloImageView>(R.id.bg, inflate)
         if (bgImageView != null) {
             missingId = R.id.icon
-            val avatarView: HelloImageView? = ViewLookup.findChildViewById(R.id.icon, inflate) as HelloImageView?
+            val avatarView: HelloImageView? = findTypedChild<HelloImageView>(R.id.icon, inflate)
             if (avatarView != null) {
                 missingId = R.id.title
-                val textView: TextView? = ViewLookup.findChildViewById(R.id.title, inflate) as TextView?
+                val textView: TextView? = findTypedChild<TextView>(R.id.title, inflate)
                 if (textView != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // fails here with a ClassCastException.
-                    val constraintLayout: ConstraintLayout = inflate as ConstraintLayout
+                    // The binding needs a ConstraintLayout root, so a layout with a different root
+                    // type fails here with a ClassCastException that names the layout.
+                    val constraintLayout: ConstraintLayout = inflate as? ConstraintLayout
+                        ?: throw wrongViewType("Root view", ConstraintLayout::class.java, inflate)
                     val binding = AvatarPairBinding(constraintLayout, bgImageView, avatarView, textView)
                     // Inflating against the parent gives the root layout params, and their width
                     // is then replaced with the shared RelationshipItemSize.itemWidth.
@@ -62,6 +84,7 @@
             }
         }
         // Reached only if one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId)))
+        val missingName = inflate.getResources().getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: $missingName in ${vacancyLayoutName(inflate)}")
     }
 }
